Icons converted for the notification cleaner are handed out at whatever size the app ships them. A high-resolution launcher icon or a large adaptive icon becomes a bitmap of several hundred pixels per side, and the summary notification puts several of them into a single RemoteViews. That is far more than an icon slot needs, and the parcel can grow large enough for posting the notification to fail. Converted icons should be no larger than a launcher icon at the highest density, keep their aspect ratio, and small icons should stay exactly as they are today.

`toBitmap` has two paths. If the drawable is a `BitmapDrawable` with a bitmap, it returns that bitmap as is. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, clamped to at least 1, and draws into it. Neither path limits the size. The service and the list activity pass the result of `loadIcon` straight into `toBitmap`, and the service hands the bitmap to `setImageViewBitmap` on RemoteViews that also carry a `setOnClickPendingIntent`. They fill several icon slots in one notification view, so every icon travels through the parcel at full resolution.

The cost is easy to work out. A 512×512 bitmap icon at four bytes per pixel is about 1 MB, and a view with a handful of them comes close to the binder transaction limit. An adaptive icon that reports an intrinsic size of 324 px costs around 410 KB per slot, for an image shown at a few dozen density-independent pixels. The cause is in this helper, not in the callers. It is the single place where drawables become bitmaps for these views, so the bound belongs here.

I will cap the longest edge at 192 px, the launcher icon size at the highest common density. Anything larger gives no visible gain in a notification slot. I use a fixed pixel constant and not a value derived from display metrics because the method takes no `Context` and I want to keep its signature. Callers pass only a drawable today, and that has to keep compiling. A private constant keeps the limit in one place.

The scale factor is the smaller of 1 and the limit divided by the longer edge. That keeps the aspect ratio and never enlarges anything. Each scaled dimension is rounded and clamped to at least 1, so a very thin icon cannot produce a zero-width bitmap, which `createBitmap` would reject. In the bitmap path, an icon already within the limit is returned as the same object, exactly as today. A larger one goes through `Bitmap.createScaledBitmap` with filtering on. The source bitmap belongs to the drawable and is left untouched. In the drawing path, the target size is scaled before the bitmap is created, and `setBounds` gets the reduced size. Bitmap, vector and adaptive drawables all scale their content to their bounds, so the whole icon is still drawn, just smaller. Drawables without an intrinsic size still give 1×1, as now.

I considered a separate overload that takes a size, or scaling inside each caller. Both would leave the existing entry point unbounded and duplicate the arithmetic in the service and the activity. Keeping one method that always returns a bounded bitmap is simpler. The scale and rounding go into two small private helpers because both paths need the same computation.

Examples. A 512×512 `BitmapDrawable` today comes back as 512×512. With the cap, the scale is 192/512 = 0.375 and the result is 192×192. A 300×150 bitmap gets a scale of 0.64 and becomes 192×96, keeping its 2:1 shape. A drawable with an intrinsic size of 324×324 is drawn at 192×192 instead of 324×324. A 48×48 bitmap has a scale of 1 and the same instance is returned. A `ColorDrawable` reporting -1×-1 still gives a 1×1 bitmap.

A test should check several things. A large bitmap drawable comes back with a longest edge of exactly 192 and its aspect ratio kept. A small one comes back as the identical instance. A non-bitmap drawable with a large intrinsic size is rendered at the capped size. Extreme ratios such as 1000×1 still give a height of at least 1. The list activity also shows these bitmaps, so it is worth confirming in the UI that 192 px still looks sharp in its rows; probably it does, since list rows use a launcher-sized icon as well.

@@ -21,6 +21,8 @@
  */
 public class NotificationCleanerUtils {
     public static final String CHANNEL_ID = "notification_cleaner";
+    /** Longest edge, in pixels, of the icon bitmaps handed out for notification views. */
+    private static final int MAX_ICON_SIZE = 192;
 
     /** True when the user has granted this app's notification listener access. */
     public static boolean isNotificationAccessEnabled(Context context) {
@@ -50,16 +52,38 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Converts an icon to a bitmap whose longest edge is at most {@link #MAX_ICON_SIZE} pixels,
+     * keeping its aspect ratio, so that several of them fit into one RemoteViews.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() <= MAX_ICON_SIZE && source.getHeight() <= MAX_ICON_SIZE) {
+                return source;
+            }
+            float scale = getScale(source.getWidth(), source.getHeight());
+            return Bitmap.createScaledBitmap(source, scaled(source.getWidth(), scale),
+                    scaled(source.getHeight(), scale), true);
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = getScale(width, height);
+        width = scaled(width, scale);
+        height = scaled(height, scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Factor that brings the longest edge down to {@link #MAX_ICON_SIZE}; never enlarges. */
+    private static float getScale(int width, int height) {
+        return Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
